The twelve checkClock methods each carry their own copy of the same clock comparison, and that comparison has a flaw. It takes two readings but then compares a third, fresh reading against the first to decide whether time "stood still". So two equal readings can still be reported as "Ok, time still moving forward". The verdict should rest only on the two readings actually taken. The copies should share one implementation so they cannot drift apart. The choice of line should also be testable with fixed readings rather than only with the live clock.

Today every checkClock method reads System.currentTimeMillis() into start_time and then into end_time. It prints "Time travelling, woo hoo!" when end_time is less than start_time. Otherwise it calls System.currentTimeMillis() a third time and prints "Time stood still!" if that new reading equals start_time. If not, it prints "Ok, time still moving forward". The end_time local is used only in the first comparison and never in the equality test.

That is the real defect. The three lines plainly mean "the second reading is before the first", "the second reading equals the first" and "the second reading is after the first". The middle test asks something else: whether a third moment still equals the first. Take two readings that both come back as 1000, and a third call that crosses a millisecond boundary and returns 1001. Today that pair prints "Ok, time still moving forward", although the pair itself shows no movement. Under the new lines the same readings, 1000 and 1000, print "Time stood still!". The third reading also leaves a gap for a clock set back after end_time was taken. Then end_time can be at or after start_time while the third reading is below start_time. That falls through to "moving forward", again contradicting what the readings show.

The second problem makes the first worse. The same eleven-line body appears in checkClock1 through checkClock12, spread across the class among the printHello, throwFailure, currentDate and emptyLoop methods. Fixing the comparison means repeating the same correction twelve times. A thirteenth copy, or a missed one, would quietly behave differently while its doc comment still says "Same three-way clock comparison as checkClock1". Several of those comments already promise that sameness, so the natural fix is to make it structural rather than a matter of careful copying.

I split the work into two pieces. The first is a pure decision: given a start reading and an end reading, which of the three texts applies. That becomes a static method, describeClockReadings(long start_time, long end_time), that returns the string. It touches neither the clock nor standard output. Its three branches are end_time < start_time, end_time == start_time, and everything else. The second piece is a private static reportClockReadings() that takes the two back-to-back readings, passes them in and prints the result with System.out.println. Each public checkClock method then becomes a one-line call to reportClockReadings().

Keeping the decision separate from the I/O serves testing. The live clock almost never goes backwards and almost always returns equal readings for two adjacent calls. So a test that only calls checkClock1 can in practice pin down one branch, and even that one unreliably. With describeClockReadings callable on fixed numbers, all three branches can be checked directly. I make it package-private rather than private so a test in the same package can reach it without reflection. It is static because it uses no instance state, and nothing in the class has any.

I also considered another route: keep the body inline and just replace the third System.currentTimeMillis() call with end_time in each of the twelve copies. That is smaller, but it leaves the duplication that caused the doubt in the first place, and it still gives a test nothing to call except the live clock. Another option is to let checkClock2 through checkClock12 call checkClock1. That cuts the copies but makes one public method's behaviour depend on another public method that a subclass could override. A private helper avoids that coupling.

The public surface stays as it is. All twelve checkClock methods keep their names, are still public instance methods returning void, and declare no exceptions. Each still prints exactly one of the same three lines with a trailing newline, and the texts are unchanged character for character. Nothing else in the program is known to call these methods. Any caller would still compile and still see one of the three known lines on standard output.

What callers can notice is the fixed middle branch. A call whose two readings are equal now always reports "Time stood still!". Before, it reported that only if a third reading also matched. Each call also reads the clock twice instead of up to three times. That only matters as one fewer system call and cannot change which outputs are possible beyond the fix itself. The task names this behaviour change explicitly, because it is the point.

There are a few edge cases in the comparison. The readings are longs of milliseconds since the epoch, so ordinary values give no overflow concern, and the helper only compares and never subtracts. Negative inputs, meaning times before 1970, compare correctly too: start -5 and end -10 gives end_time < start_time and the time-travelling line. Long.MIN_VALUE and Long.MAX_VALUE are just ordinary extremes for < and ==. The else branch covers exactly end_time > start_time, because the first two branches take "less than" and "equal".

The doc comments need care. The comment on checkClock1 says it "Takes two back-to-back clock readings; the first branch runs only if the wall clock was set back between them." After the change checkClock1 has no branches of its own, so that sentence would be false. I rewrite it to say the method prints one line describing two back-to-back readings, and I move the description of the branches onto describeClockReadings, where they now live. The comments reading "Same three-way clock comparison as checkClock1" stay true, because every method now runs literally the same comparison, so I leave them alone. The checkClock11 comment, which says the line depends only on the clock at call time, is also still true. The file header says the checkClock methods "compare readings of the millisecond wall clock and print one of three lines". I sharpen it to say two readings are compared, so nobody reading it expects a third sample.

For layout, I put the two new helpers straight after checkClock1, with the doc comments in the same javadoc style the class already uses. The if / else if / else chain keeps its "else" on its own line, as in the original, and the locals keep the start_time and end_time spelling the file uses. No new import is needed, since only System and String are involved.

A test should pin down the three branches with fixed numbers. describeClockReadings(2000, 1999) gives "Time travelling, woo hoo!". describeClockReadings(1000, 1000) gives "Time stood still!". describeClockReadings(1000, 1001) gives "Ok, time still moving forward". Under the old inline code, the equal pair could not be forced to give "Time stood still!". A smoke test that swaps System.out for a buffer and calls each of the twelve checkClock methods can assert that each prints exactly one line, and that the line is one of the three texts.

Taken together, the class ends up with one place that decides what a pair of clock readings means, one place that samples the clock, and twelve thin public entry points that cannot diverge. The printHello, throwFailure, currentDate and emptyLoop families are outside this task and stay exactly as they are. The checkClock methods are where the duplication hid an actual wrong result, so this is where the consolidation pays off.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone static and instance methods that share no state. The printHello methods print a
- * fixed greeting and ignore their argument. The checkClock methods compare readings of the
- * millisecond wall clock and print one of three lines. The throwFailure methods always end in an
+ * fixed greeting and ignore their argument. The checkClock methods compare two back-to-back
+ * readings of the millisecond wall clock and print one of three lines. The throwFailure methods
+ * always end in an
  * unchecked exception. The currentDate methods return the current time, and the emptyLoop methods
  * have no effect.
  */
@@ -50,20 +51,37 @@
   }
 
   /**
-   * Takes two back-to-back clock readings; the first branch runs only if the wall clock was set
-   * back between them.
+   * Prints one line describing two back-to-back clock readings; the line is chosen by
+   * describeClockReadings.
    */
   public void checkClock1() {
+    reportClockReadings();
+  }
+
+  /**
+   * Takes two back-to-back clock readings and prints the line describeClockReadings picks for
+   * them. Every checkClock method delegates here so they all judge the same pair of readings.
+   */
+  private static void reportClockReadings() {
     long start_time = System.currentTimeMillis();
     long end_time = System.currentTimeMillis();
+    System.out.println(describeClockReadings(start_time, end_time));
+  }
+
+  /**
+   * Chooses the line for a pair of wall-clock readings: end_time before start_time means the
+   * clock was set back between them, equal readings mean no millisecond passed, and anything else
+   * is normal forward motion. Only the two given readings are compared.
+   */
+  static String describeClockReadings(long start_time, long end_time) {
     if (end_time < start_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_time) {
-      System.out.println("Time stood still!");
+      return "Time travelling, woo hoo!";
+    }
+    else if (end_time == start_time) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -92,45 +110,15 @@
    * Same three-way clock comparison as checkClock1.
    */
   public void checkClock2() {
-    long start_time = System.currentTimeMillis();
-    long end_time = System.currentTimeMillis();
-    if (end_time < start_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   public void checkClock3() {
-    long start_time = System.currentTimeMillis();
-    long end_time = System.currentTimeMillis();
-    if (end_time < start_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   public void checkClock4() {
-    long start_time = System.currentTimeMillis();
-    long end_time = System.currentTimeMillis();
-    if (end_time < start_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   /**
@@ -151,17 +139,7 @@
   }
 
   public void checkClock5() {
-    long start_time = System.currentTimeMillis();
-    long end_time = System.currentTimeMillis();
-    if (end_time < start_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   public void emptyLoop2() {
@@ -170,47 +148,17 @@
   }
 
   public void checkClock6() {
-    long start_time = System.currentTimeMillis();
-    long end_time = System.currentTimeMillis();
-    if (end_time < start_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   public void checkClock7() {
-    long start_time = System.currentTimeMillis();
-    long end_time = System.currentTimeMillis();
-    if (end_time < start_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
   /**
    * Same three-way clock comparison as checkClock1.
    */
   public void checkClock8() {
-    long start_time = System.currentTimeMillis();
-    long end_time = System.currentTimeMillis();
-    if (end_time < start_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   public void emptyLoop3() {
@@ -256,17 +204,7 @@
   }
 
   public void checkClock9() {
-    long start_time = System.currentTimeMillis();
-    long end_time = System.currentTimeMillis();
-    if (end_time < start_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   /**
@@ -278,17 +216,7 @@
   }
 
   public void checkClock10() {
-    long start_time = System.currentTimeMillis();
-    long end_time = System.currentTimeMillis();
-    if (end_time < start_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   public void emptyLoop7() {
@@ -326,17 +254,7 @@
    * Same three-way clock comparison; which line prints depends only on the clock at call time.
    */
   public void checkClock11() {
-    long start_time = System.currentTimeMillis();
-    long end_time = System.currentTimeMillis();
-    if (end_time < start_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   public void emptyLoop9() {
@@ -358,16 +276,6 @@
    * Same three-way clock comparison as checkClock1.
    */
   public void checkClock12() {
-    long start_time = System.currentTimeMillis();
-    long end_time = System.currentTimeMillis();
-    if (end_time < start_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 }
